The view-model test can only prove that an official's bank account gets chosen for the fees. It never checks that the choice can be withdrawn. It cannot easily check that today, because the test's wait helper returns as soon as a LiveData holds any value. A second save that reports through the same LiveData would be read back stale. We want the wait helper to be able to wait for a value that meets a condition. We also want a test that sets the fees flag, clears it again, and confirms the cleared state both in the view model and in the backend's stored record.

The test drives one `OfficialFinancialDetailsViewModel` through a load, a save and a delete. Every step is read back through the static `await` helper. That helper pumps the main looper while `data.getValue() == null` and the ten-second deadline has not passed, then returns whatever value is there. Its own comment spells out the consequence: it returns at once when a value is already set. That is why each step in the existing test reads a different LiveData.

This makes a whole class of behaviour untestable. The save step sets `isReimbursementAccount = true` and reads `getInitialOfficialBankAccount()`. A later save that clears the flag would report through that same LiveData. `await` would hand back the previous value immediately, still with the flag `true`, and the stored record would be read before the backend had answered. The true-to-false transition is the one an official makes when choosing a different account for the fees, yet nothing in the file covers it.

What I want is a wait that stops on a condition rather than on mere presence. I am adding a second `await` that takes a `java.util.function.Predicate<T>`. It keeps pumping while the current value is null or fails the predicate, and returns the value only if it satisfies the predicate. Otherwise it returns null, which keeps the existing "null on timeout" contract. The one-argument `await` becomes a call to the new one with a predicate that accepts anything. The existing test therefore waits exactly as before: a non-null value ends the loop, and a timeout still gives null. A small private `holds` helper keeps the null check and the predicate test in one place, so the loop condition and the final result cannot drift apart.

I considered an alternative the file almost suggests: compare against the previous value by reference and wait for a different object. That is fragile. If the view model ever reposts the instance it was given, the identity never changes and the wait times out even though the data is right. A predicate on the field the step is about states the intent directly. "Wait until the account shows the flag cleared" is what the test means.

The new case is a separate test method rather than extra steps in the existing one. The existing method's final state is a deleted record, and the header comment already describes its steps as order-dependent. Appending a withdrawal after the delete would make no sense, and putting it before the delete would lengthen an already chained scenario. The new method signs in through the same `@Before`. It loads the details, takes `bankAccount`, sets the flag, saves and awaits `true` exactly as the first test does. It then clears the flag on the same object, saves again, and awaits `getInitialOfficialBankAccount()` with the predicate `value -> !value.isReimbursementAccount`. It then checks the stored record under "official/OfficialBankAccount" keyed by `BankAccountNumber`, and asserts `IsReimbursementAccount` is false.

Here is how the two `await` forms compare on that second save. Suppose the LiveData holds an account with `isReimbursementAccount == true` from the first save. The plain `await(viewModel.getInitialOfficialBankAccount())` returns that object immediately, without idling the looper once, and an `assertFalse` on it would fail for the wrong reason. The conditional form sees a non-null value that fails `!value.isReimbursementAccount` and keeps idling. When the response posts an account with the flag false, it returns that account. If nothing arrives within 10000 milliseconds, it returns null.

On timeout I don't want a bare NullPointerException from dereferencing null. The new test asserts the returned account is not null, with a message saying the cleared flag never arrived. That needs `assertNotNull` among the static imports, and `assertFalse` for the two false checks, placed in alphabetical order with the existing ones.

One edge case deserves honesty. If the view model posted the very object passed to `insertBankAccountDetails` before the request completed, clearing the flag on `account` would satisfy the predicate early. The existing test already leans on the value arriving with the response: it reads the stored record right after `await` returns. So the view model probably posts the account read back from the backend, and the stored-record assertion after the wait would catch a premature return anyway.

Comments have to follow the code. The `await` javadoc currently says it returns at once when a value is set, which is why each step reads a different LiveData. That stays true for the one-argument form, but the new form needs its own description: it waits for a value meeting the condition, for steps that reread a LiveData. The header comment describes only the load, save and delete chain. It needs a sentence about the second case, which saves twice through one LiveData and waits for the flag to clear.

Nothing the first test checks is loosened. Its calls to `await` resolve to the one-argument form with the same stopping rule, and none of its assertions change. The added test pins down three things. The second save really reaches the view model's LiveData with the flag cleared. The backend's stored record ends with `IsReimbursementAccount` false. And the wait helper can observe a change on a LiveData that already holds a value.

@@ -2,11 +2,14 @@
  * Drives OfficialFinancialDetailsViewModel through a load, a save and a delete against the backend
  * rule. Each step is read back from its own LiveData through await() and from the backend's stored
  * record. The steps depend on their order: the save reuses the account the load returned, and the
- * delete removes the record the save changed.
+ * delete removes the record the save changed. A second case saves the same account twice through one
+ * LiveData, choosing it for the fees and then withdrawing that choice, and waits for the cleared flag.
  */
 package com.priverix.sportlinked.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The official's bank account is shown, chosen for the fees and deleted, through the stand-in.
@@ -58,11 +62,25 @@
      * different LiveData.
      */
     static <T> T await(LiveData<T> data) {
+        return await(data, value -> true);
+    }
+
+    /**
+     * Pumps the main looper until the LiveData has a value meeting the condition or ten seconds pass.
+     * It returns null on timeout. Steps that read a LiveData which already holds a value use this to
+     * wait for the new one.
+     */
+    static <T> T await(LiveData<T> data, Predicate<T> condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (data.getValue() == null && System.currentTimeMillis() < end) {
+        while (!holds(data, condition) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        return holds(data, condition) ? data.getValue() : null;
+    }
+
+    private static <T> boolean holds(LiveData<T> data, Predicate<T> condition) {
+        T value = data.getValue();
+        return value != null && condition.test(value);
     }
 
     @Test
@@ -88,4 +106,26 @@
         // After the delete, no stored record matches the account number.
         assertNull(backend.stored("official/OfficialBankAccount", Map.of("BankAccountNumber", ACCOUNT)));
     }
+
+    @Test
+    public void reimbursementChoiceCanBeWithdrawn() {
+        OfficialFinancialDetailsViewModel viewModel = new OfficialFinancialDetailsViewModel();
+
+        viewModel.getOfficialFinancialDetails(context, false);
+        OfficialBankAccount account = await(viewModel.getInitialOfficialFinancialDetails()).bankAccount;
+
+        account.isReimbursementAccount = true;
+        viewModel.insertBankAccountDetails(context, ACCOUNT, account);
+        assertTrue(await(viewModel.getInitialOfficialBankAccount()).isReimbursementAccount);
+
+        // The second save reports through the same LiveData, so it waits for the cleared flag.
+        account.isReimbursementAccount = false;
+        viewModel.insertBankAccountDetails(context, ACCOUNT, account);
+        OfficialBankAccount saved =
+                await(viewModel.getInitialOfficialBankAccount(), value -> !value.isReimbursementAccount);
+        assertNotNull("the cleared flag never arrived", saved);
+        assertFalse(saved.isReimbursementAccount);
+        JsonElement stored = backend.stored("official/OfficialBankAccount", Map.of("BankAccountNumber", ACCOUNT));
+        assertFalse(stored.getAsJsonObject().get("IsReimbursementAccount").getAsBoolean());
+    }
 }
